When the server sends a frame whose command number this client does not know, the packet factory writes a debug line and moves on, and the rest of the program never learns that anything arrived. An app talking to a newer server cannot count such frames, prompt for an update or handle a new push itself. Let the factory's owner opt in to being told about each one, with its command number, id, data and raw text. These frames must still never come back as packets, a failing observer must not stop reading, and nothing changes for owners who do not opt in.

The reading loop in buildPacket parses the body into a JSONObject, takes "cmd" with a fallback of -1 and asks WPBCmd.valueOf for the matching constant. If that gives null, it calls Logger.d with the raw text and continues to the next frame. That is the whole life of an unknown frame: one debug line, then it is gone. The method returns only packets of known commands, so a caller cannot tell a quiet connection from one where the server is sending things this build does not understand.

Skipping itself is right and I want to keep it. Whoever consumes packets probably switches on the command and would not expect a null there. What is missing is a way out for the information. The factory is the only place I can be sure has it, because it holds the number, the parsed frame and the text at the moment it decides to drop them.

One alternative is to return a WPBPacket with a null command, or with some catch-all constant. The first breaks the promise that the comment in the skip branch makes to callers, and the second needs a new value in WPBCmd, which other code probably enumerates or sends. Throwing is worse still, since an unfamiliar push is not a broken stream and should not end the session. A callback beside the loop leaves the return value alone, so I go with a small nested interface, UnknownCommandListener, and a setter on the factory.

The callback receives four things: the command number, the packet id, the content and the raw text. The number matters most, and today it is not even kept in a variable, because it goes straight into valueOf; I give it a local, cmd. The id and content follow the same conventions as a received packet, so a handler written for known pushes can be reused with little change. The raw text is there because the content rule loses something, as the second example below shows.

Content is currently worked out after the skip branch: "data" when it is an object, otherwise "{}". Both paths now need that rule, and two copies could drift apart. I move it into a private helper, contentOf, with its comment, and the known path calls it at the point where it computed the value before. The result for known commands is the same expression on the same frame.

Take a frame {"cmd":9999,"id":"0","data":{"a":1}} and suppose 9999 is not a known command. Under the present lines valueOf gives null, the text goes to the debug log and the loop reads on. Under the new lines the same log line is written, then the listener gets 9999, "0", {"a":1} and the full text, and the loop reads on just the same. With no listener set, the outcome is exactly the present one.

Now take {"cmd":9999,"data":[1,2]}. There is no id, so optString yields an empty string, and "data" is an array, so the content is "{}". That matches how a known command with the same shape is treated, but it would hide the array from an observer, which is why the text comes along. A frame with no "cmd" at all, such as {}, is reported with -1, because that is the fallback the loop already uses. I say so in the interface's comment, so nobody mistakes it for a number the server sent.

A listener is foreign code running in the middle of reading, so its failures need a decision. If a RuntimeException escaped, it would leave buildPacket as something other than an IOException, and the reading side probably is not prepared for that. Losing a connection because an observer of ignorable frames has a bug is a bad trade. I catch RuntimeException around the call, log it with the same Logger.d, and carry on. Errors still pass through, as they should.

The callback also sits inside the try that turns a JSONException into a ProtocolException. A listener that parses content could run into its own JSON trouble. The interface method declares no checked exceptions, and where JSONException is unchecked, the inner catch takes it first. So a listener's parsing mistake is never reported as a bad frame from the server.

On threading, the listener may be set from one thread while another is reading, the same situation the bean field already deals with by being volatile. I make the new field volatile and read it once into a local, so clearing it with null between the check and the call cannot cause a failure. The call happens on the thread that runs buildPacket, so a slow listener delays the next frame. I document that and do not add a queue, since the owner knows best where the work should go.

The setter takes null to stop the reports, and one listener is enough for a single owner. WPBSocketClient creates the factory with itself as the argument and keeps it in a private final field, so the constructor stays as it is and the existing setDxSocketBean call is untouched. Offering the listener to applications through the client is a separate step there. The descriptions at the top of the file, on the class and on buildPacket all speak of packets or skipping, so each gains a word about the listener.

A test should feed a buffer with an unknown frame followed by a known one, and check that the listener sees the number, id, content and text once, and that buildPacket returns the known packet. The same input with no listener, and with one that throws, should return that same packet. Further cases worth pinning are array data giving "{}" with the array still in the text, a frame without "cmd" arriving as -1, and a known command never reaching the listener.

@@ -2,7 +2,8 @@
  * Turns commands into outgoing WPBPackets and reads incoming frames from the socket stream.
  * Outgoing ids come from a shared counter, and the key string comes from the DxSocketBean once
  * setDxSocketBean has supplied one, otherwise from the client. Reading loops over length prefix
- * and JSON body, skips unknown commands, and turns a bad length or non-JSON text into a
+ * and JSON body, skips unknown commands after reporting them to the UnknownCommandListener if
+ * one is set, and turns a bad length or non-JSON text into a
  * ProtocolException.
  */
 package com.dx168.wpbsocket;
@@ -23,7 +24,9 @@
 
 /**
  * Builds and reads WPBPackets. Each request gets the next packet id and the session's key string:
- * the config bean's once it is known, before that the key the client connects with.
+ * the config bean's once it is known, before that the key the client connects with. Frames of
+ * commands this client does not know never become packets, but an UnknownCommandListener can
+ * observe them.
  */
 public class WPBPacketFactory implements PacketFactory {
 
@@ -31,6 +34,22 @@
      * A frame longer than this is a broken stream, not a packet.
      */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+
+    /**
+     * Told about each frame that is skipped because its command is unknown.
+     */
+    public interface UnknownCommandListener {
+
+        /**
+         * Runs on the thread that reads the stream, so slow work here delays the next frame.
+         *
+         * @param cmd      the command number of the frame, -1 if it has none
+         * @param packetId the id of the frame, "" if it has none
+         * @param content  the "data" object as JSON text, "{}" if it is missing or no object
+         * @param text     the whole frame as received
+         */
+        void onUnknownCommand(int cmd, String packetId, String content, String text);
+    }
 
     private final WPBSocketClient mClient;
     /**
@@ -43,6 +62,11 @@
      * request.
      */
     private volatile DxSocketBean mDxSocketBean;
+    /**
+     * volatile because it may be set while another thread is reading frames; null means nobody
+     * wants to know.
+     */
+    private volatile UnknownCommandListener mUnknownCommandListener;
 
     public WPBPacketFactory(WPBSocketClient client) {
         mClient = client;
@@ -50,6 +74,13 @@
 
     public void setDxSocketBean(DxSocketBean dxSocketBean) {
         mDxSocketBean = dxSocketBean;
+    }
+
+    /**
+     * Sets the listener for frames of unknown commands, or stops the reports with null.
+     */
+    public void setUnknownCommandListener(UnknownCommandListener listener) {
+        mUnknownCommandListener = listener;
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     /**
      * Reads frames until one of a known command; frames of commands this client does not know
-     * are skipped.
+     * are reported to the UnknownCommandListener, if one is set, and skipped.
      */
     @Override
     public Packet buildPacket(BufferedSource source) throws IOException {
@@ -85,17 +116,16 @@
             String text = source.readString(length, WPBPacket.UTF_8);
             try {
                 JSONObject frame = new JSONObject(text);
-                WPBCmd command = WPBCmd.valueOf(frame.optInt("cmd", -1));
+                int cmd = frame.optInt("cmd", -1);
+                WPBCmd command = WPBCmd.valueOf(cmd);
                 if (command == null) {
                     Logger.d("skip packet of unknown command: " + text);
+                    reportUnknownCommand(cmd, frame, text);
                     // Goes straight on to read the next frame, so the caller only ever receives
                     // packets of known commands.
                     continue;
                 }
-                JSONObject data = frame.optJSONObject("data");
-                // A missing or non-object "data" field becomes "{}", so handlers always get JSON
-                // object text.
-                String content = data == null ? "{}" : data.toString();
+                String content = contentOf(frame);
                 // optString gives "" when the frame has no "id"; the key string is null because
                 // received packets carry none.
                 return new WPBPacket(command, frame.optString("id"), null, content, text);
@@ -104,4 +134,25 @@
             }
         }
     }
+
+    private void reportUnknownCommand(int cmd, JSONObject frame, String text) {
+        // Read once, so clearing the listener meanwhile cannot slip in after the null check.
+        UnknownCommandListener listener = mUnknownCommandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnknownCommand(cmd, frame.optString("id"), contentOf(frame), text);
+        } catch (RuntimeException e) {
+            // The frame is skipped anyway, so a failing listener must not end the reading.
+            Logger.d("unknown command listener failed: " + e);
+        }
+    }
+
+    private static String contentOf(JSONObject frame) {
+        JSONObject data = frame.optJSONObject("data");
+        // A missing or non-object "data" field becomes "{}", so handlers always get JSON
+        // object text.
+        return data == null ? "{}" : data.toString();
+    }
 }
